Two push broadcasts take effect even when they carry nothing. A registration broadcast whose id extra is missing or empty overwrites the registration id the app already holds. A custom message whose extra is only whitespace, or a JSON object with no entries, is still announced as the result of a car command, so the remote control may be released before any result has arrived.

Keep the known id when a registration broadcast brings none, and announce a result only when the extra has content. Ids and extras with content, including extras that are not JSON, must be passed on exactly as they are today.

The receiver acts on the action string and hardly looks at what came with it. In the registration branch, whatever `bundle.getString` returns goes straight to `YuDoApp.setRegistrationID`, and the comment there admits that the value is null when the extra was missing. In the custom message branch the only test is `TextUtils.isEmpty(str)`, which catches null and the zero-length string but nothing else that amounts to an empty payload.

The registration case matters because a set call replaces state. If the app already has a good id and a broadcast arrives without one, the good id is replaced by null or by an empty string. The id is probably what the server uses to address this device, so losing it would be worse than ignoring one uninformative broadcast. I can't tell from here how soon another registration broadcast would restore it, so I don't want to depend on that.

The custom message case matters because of what the event means. The Chinese comments inside the condition say that at this point the result is considered known, so the remote control's mask should go away and the other buttons become clickable. An extra of `{}` is two characters long, passes the present test, and therefore announces a finished command although it holds no result at all. A string of spaces does the same. Such a message may have nothing to do with the car, and treating it as a result could unlock the controls while a command is still running.

For registration, the smallest sound rule is to call the setter only when the id is non-empty, and otherwise to log that the existing id is kept. I considered clearing the id on purpose when none arrives, but a missing extra doesn't say that the old id is invalid, only that this broadcast doesn't contain one. The value is not trimmed or altered, so a real id is stored exactly as it came.

For the message, I want a small private check, `hasContent`, that answers whether the extra holds anything to read. Null and blank text give false. Otherwise it tries to read the text as a `JSONObject` and gives true only if there is at least one entry. Comparing the string with `{}` directly would be shorter, but it would miss `{ }` or an object with a line break inside, which mean the same thing. Parsing handles those variants without a list of spellings, and `org.json` comes with the platform, so nothing new has to be pulled in.

The delicate point is text that doesn't parse as an object. It would be easy to reject it too, but the extra is handed over raw and every subscriber interprets it for itself, so a subscriber may well accept something that isn't a JSON object. I therefore let a `JSONException` count as content. This means `ok`, a truncated `{` and even `[]` are still posted as they are now. The check only filters out what clearly says nothing, and it doesn't become a validator of the message format. For the same reason it doesn't look for a particular key: which keys mark a car result is the subscribers' knowledge, and guessing here could drop real results.

Some values make the difference concrete. With the extra `{}`, the present condition is true and a `CarControlEvent` goes out with `{}` as its info; under the new check the parsed object has length 0, the condition is false and nothing is posted. With `{"result":"1"}`, the length is 1, so the event goes out with the identical string, as today. For registration, suppose the app holds `abc` and a broadcast has no id extra: at present the setter receives null, while afterwards it isn't called and `abc` stays. A broadcast carrying `def` reaches the setter with `def` in both cases.

A broadcast with no extras bundle at all is a different matter: `bundle.getString` fails before either rule is reached, now and afterwards, and I leave that alone because it neither overwrites an id nor posts a false result. The description at the top of the file does have to change, since it says that registration always stores and a custom message always posts, and the two comments beside the conditions need to state the new rules.

Tests should pin down both sides of each rule. For custom messages: null, an empty string, spaces, `{}` and `{ }` post nothing, while an object with one entry and a plain word each post exactly one event whose info equals the input. For registration: a missing or empty id leaves an earlier one untouched, and a non-empty id replaces it. `TextUtils` and `JSONObject` are platform classes, so these tests need a device or an environment that supplies real implementations rather than stubs.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by their action string. A registration broadcast stores the
- * registration id on YuDoApp. A custom message posts a CarControlEvent carrying the raw extra, and
- * a shown notification posts a MsgCountRefreshEvent. Opening a notification starts
- * MsgCenterActivity, and every other action is only logged.
+ * Handles JPush broadcasts by their action string. A registration broadcast that brings an id
+ * stores it on YuDoApp, and one without an id leaves the stored id alone. A custom message whose
+ * extra has content posts a CarControlEvent carrying the raw extra, and a shown notification posts
+ * a MsgCountRefreshEvent. Opening a notification starts MsgCenterActivity, and every other action
+ * is only logged.
  */
 package com.talsaza.yudoandroidapp.receiver;
 
@@ -22,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 极光推送广播接收器
@@ -39,15 +42,21 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Logger.d("通过广播回调ID:"+regId);
-            // The id is passed on as received, and is null if the extra was missing.
-            YuDoApp.setRegistrationID(regId);
+            if (TextUtils.isEmpty(regId)) {
+                // A broadcast without an id does not say that the known id is invalid, so it must
+                // not overwrite it.
+                LoggerUtil.log("注册广播没有携带ID，保留已有的ID");
+            } else {
+                // The id is passed on as received.
+                YuDoApp.setRegistrationID(regId);
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
             String str = bundle.getString("cn.jpush.android.EXTRA");
             LoggerUtil.log(str);
-            // TextUtils.isEmpty covers both null and empty, so a message without an extra posts
-            // nothing.
-            if (!TextUtils.isEmpty(str)) {
+            // Only an extra with content can report a result. A message without one posts nothing,
+            // so that it does not pass for the end of a running command.
+            if (hasContent(str)) {
                 //这个时候我认为已经知道结果
                 //已经操作到了 这个时候让遥控器遮挡消失，别的按钮可以点击
                 LoggerUtil.log("收到服务器提示的静默通知，有下发指令已经操作结束");
@@ -82,4 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether the extra of a custom message holds anything that a subscriber could read.
+     * Null, blank text and a JSON object without entries all mean that nothing was attached.
+     */
+    private static boolean hasContent(String extra) {
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return false;
+        }
+        try {
+            // Parsing also recognises an empty object that is written with whitespace inside.
+            return new JSONObject(extra).length() > 0;
+        } catch (JSONException e) {
+            // Not a JSON object, but still text. The subscribers interpret the extra, so it is
+            // left to them.
+            return true;
+        }
+    }
+
 }
